Asking for the media SDK with a callback gives the wrong answer whenever the SDK is not already up. A request made while initialization is still running is told it failed, and it also triggers a restart of the work it should wait for. After the SDK has been shut down, the same request still reports success.

Callers should be told, once and on the main thread, how the initialization really ended, and within a bounded time even if the SDK never reports. Requests arriving together should share one initialization, and a shut-down SDK must not count as ready.

The entry point that matters is initWithCallback. Today it knows two cases: initState is 1 and the caller gets onSuccess, or initState is anything else and the caller gets onFail followed by restartSdk. State 0 covers both "nothing was ever started" and "an initialization is running and has not reported yet", so a caller who is merely early is treated as one whose SDK is broken.

The early caller also does damage. restartSdk hands a task to the executor that uninitializes the SDK and sets it up again, so an attempt that may be about to succeed is torn down. Two early callers schedule two such tasks, and if the executor has more than one thread, which is probable, their uninitialize and initialize steps can interleave.

The opposite error sits in uninitSdk. It only calls unInitialize and leaves initState alone, so a state of 1 survives the shutdown. The next initWithCallback then reports success for an SDK that is no longer running. I know that DeviceListActivity calls uninitSdk, so this is a path the program can take.

Take a concrete case. initSdk has called initialize, nothing has been reported, and two screens call initWithCallback. Under the present lines initState is 0, both get onFail and a return value of false, and restartSdk runs twice. Under the new lines both callbacks go into a waiting list, both calls return false and no restart is scheduled; when success arrives, initState becomes 1 and both receive onSuccess.

Second case: initState is 1 and uninitSdk is called. Today initWithCallback then calls onSuccess and returns true. With the new lines uninitSdk puts initState back to 0, so the same call joins the waiting list, starts a restart because none is running, returns false, and answers with whatever that restart reports.

The existing callback field looks like a ready-made place to store the caller, since operateListener already answers and clears it. But it holds one reference, so a second caller would overwrite the first, who would then never hear anything. I therefore keep a list for initWithCallback and leave the field and its handling in the listener as they are, since it is public and other code may set it.

I need to know that an attempt is running without giving initState a new value, because the documented values 0 to 3 are public and may be read elsewhere. A separate private flag does that. It is claimed under a lock in the same step that adds the caller to the list, so of two simultaneous callers only one finds it clear and starts the restart.

Waiting introduces a risk that the present code does not have: if the SDK never reports, the caller never hears back. So each attempt arms a timeout of 15 seconds, after which the waiting callers get onFail and the running flag is cleared, letting the next request start again. I choose that length as a judgement, long enough for a slow network and short enough for someone looking at a loading screen. It also bounds how long a callback, and any screen it holds, stays referenced.

A timeout does not shut the SDK down, so a success that comes after 16 seconds is still worth recording. A result that comes after uninitSdk is not, because it would set initState to 1 for a stopped SDK. These two need different treatment, hence a second flag that says whether initialize has been called since the last teardown. It has to be set before initialize, in case the SDK reports from inside that call.

restartSdk needs care because its task currently goes through uninitSdk. If uninitSdk answers the waiting callers with onFail, which it should when somebody really shuts the SDK down, a restart would fail the very callers it is meant to serve. I split the plain teardown into a private helper: the restart task uses that, while uninitSdk uses it and then answers the waiters. restartSdk stays unconditional, since an outside caller may want a restart regardless of the current state.

The thread on which callbacks run changes as well. Until now initWithCallback invokes them directly on the caller's thread; a stored callback would otherwise run on whichever thread the SDK reports from, and callers may well touch views. Posting to the main looper gives them one predictable thread. An immediate success stays synchronous with a return value of true. LinkManager passes its own callback here, and whether its onSuccess does slow work that should not sit on the main thread still has to be checked.

The permission case keeps its shape. When initState is 2 and the request is the one that starts the restart, the top activity is asked for the phone-state permission first. The restart does not wait for the user's answer, so it may fail again with 771 and the caller gets onFail, after which a later request can succeed. Requests that join a running attempt do not put up the prompt again.

One gap remains that I accept. All attempts share operateListener, so a late result from an attempt that timed out cannot be told apart from the result of the one that follows it. Telling them apart would need a listener per attempt, while operateListener is a public field, and with restarts from initWithCallback no longer overlapping the window is narrow.

Tests should pin down that a request during a running initialization gets no early onFail and starts no second restart, that several waiting callers are each answered exactly once, that 771 still gives state 2, that silence ends in onFail after the timeout, and that uninitSdk fails those waiting and makes the next request initialize again. A late success after uninitSdk should leave initState at 0. The comments describing the immediate failure have to change too, because they would otherwise describe behaviour that is gone.

@@ -2,7 +2,8 @@
  * Sets up and tears down the media SDK used for video playback. initSdk configures logging and
  * server endpoints, starts SDK initialization with operateListener, and then starts
  * VideoPlayService. operateListener records the result in initState, and initWithCallback reads
- * that state to either succeed at once or report failure and schedule restartSdk. The P2P-only
+ * that state to either succeed at once or wait for the running initialization, scheduling
+ * restartSdk when none is running. Waiting callers are answered on the main thread. The P2P-only
  * path is separate: initP2POnly2 and release toggle the initialized flag, and release also clears
  * LinkManager and resets p2pOnly. One shared instance lives in a static field and is created on
  * the first getInstance call.
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
 
@@ -28,6 +31,9 @@
 import com.galsania.avlib.basemedia.MediaControl;
 import com.galsania.avlib.listener.OperateListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SdkInitManager {
     /**
      * Created by getInstance; the context passed on the creating call stays in use for later
@@ -56,8 +62,39 @@
     public int initState = 0;
 
     /**
+     * How long callers wait for an init result before they are told that it failed.
+     */
+    private static final long INIT_TIMEOUT_MS = 15000L;
+
+    /**
+     * Guards initRunning, sdkStarted, waiters and the changes of initState.
+     */
+    private final Object initLock = new Object();
+
+    /**
+     * True from the moment an init is requested until it reports, times out or is shut down.
+     */
+    private boolean initRunning = false;
+
+    /**
+     * True from the initialize call until the next teardown; results outside that span are stale.
+     */
+    private boolean sdkStarted = false;
+
+    private final List<InitCallback> waiters = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable initTimeout = new Runnable() {
+        @Override
+        public void run() {
+            log.debug("init timeout");
+            answerWaiters(false);
+        }
+    };
+
+    /**
      * operateListener calls this on the next init result and then clears it, so it fires at most
-     * once; initWithCallback calls its own argument instead of storing it here.
+     * once; initWithCallback keeps its own argument in waiters instead of storing it here.
      */
     public InitCallback callback;
 
@@ -81,22 +118,38 @@
     }
 
     /**
-     * Returns true only when initState is 1, after calling onSuccess. Any other state calls onFail
-     * and starts an asynchronous restart; state 2 first asks the top activity for the phone-state
-     * permission.
+     * Returns true only when initState is 1, after calling onSuccess. In any other state it returns
+     * false and the callback is answered once, on the main thread, when the init ends or times out.
+     * If no init is running an asynchronous restart is started; state 2 then first asks the top
+     * activity for the phone-state permission.
      */
     public boolean initWithCallback(InitCallback callback) {
-        if (initState == 1) {
+        boolean ready;
+        boolean needRestart = false;
+        boolean needPermission = false;
+        synchronized (initLock) {
+            ready = initState == 1;
+            if (!ready) {
+                waiters.add(callback);
+                if (!initRunning) {
+                    needRestart = true;
+                    needPermission = initState == 2;
+                    // Claimed under the lock, so that only one caller starts the restart.
+                    markInitRunning();
+                }
+            }
+        }
+        if (ready) {
             callback.onSuccess();
-        } else {
-            if (initState == 2) {
-                ActivityCompat.requestPermissions(ActivityStack.getTopActivity(), new String[]{"android.permission.READ_PHONE_STATE"}, 4371);
-            }
-            callback.onFail();
+            return true;
+        }
+        if (needPermission) {
+            ActivityCompat.requestPermissions(ActivityStack.getTopActivity(), new String[]{"android.permission.READ_PHONE_STATE"}, 4371);
+        }
+        if (needRestart) {
             restartSdk();
-            return false;
-        }
-        return true;
+        }
+        return false;
     }
 
     public void initSdk() {
@@ -115,6 +168,11 @@
                 Constant.VIDEO_SERVER_ADDRESS, Constant.SERVER_PORT, Constant.TURN_SERVER_ADDRESS,
                 Constant.TURN_SEVER_PORT, Constant.AUT_SERVER_ADDRESS + "/test.cgi");
 
+        // Set before initialize, so that a result reported from inside that call is accepted.
+        synchronized (initLock) {
+            sdkStarted = true;
+            markInitRunning();
+        }
         // The outcome is reported through operateListener, which sets initState.
         MediaControl.getInstance().initialize(context, server, operateListener);
 
@@ -149,7 +207,7 @@
             log.debug("init fail:" + errorCode);
             // Error code 771 maps to state 2, so the next initWithCallback requests the
             // phone-state permission; any other code gives state 3.
-            initState = errorCode == 771L ? 2 : 3;
+            finishInit(errorCode == 771L ? 2 : 3);
             if (callback != null) {
                 callback.onFail();
                 callback = null;
@@ -159,7 +217,7 @@
         @Override
         public void success() {
             log.debug("init success:");
-            initState = 1;
+            finishInit(1);
             if (callback != null) {
                 callback.onSuccess();
                 callback = null;
@@ -168,19 +226,77 @@
     };
 
     public void restartSdk() {
+        markInitRunning();
         // Runs off the calling thread; the SDK is uninitialized before initSdk sets it up again.
         AppExecutors.execute(new Runnable() {
             @Override
             public void run() {
-                uninitSdk();
+                // Not uninitSdk, which would fail the callers waiting for this restart.
+                tearDownSdk();
                 initSdk();
             }
         });
 
     }
 
+    /**
+     * Shuts the SDK down; callers still waiting for an init result are told that it failed.
+     */
     public void uninitSdk() {
+        tearDownSdk();
+        answerWaiters(false);
+    }
+
+    private void tearDownSdk() {
+        synchronized (initLock) {
+            sdkStarted = false;
+            initState = 0;
+        }
         MediaControl.getInstance().unInitialize();
+    }
+
+    private void markInitRunning() {
+        synchronized (initLock) {
+            initRunning = true;
+            mainHandler.removeCallbacks(initTimeout);
+            mainHandler.postDelayed(initTimeout, INIT_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Records an init result and answers the waiting callers; a result that arrives after the SDK
+     * was torn down is ignored.
+     */
+    private void finishInit(int state) {
+        synchronized (initLock) {
+            if (!sdkStarted) {
+                return;
+            }
+            initState = state;
+            answerWaiters(state == 1);
+        }
+    }
+
+    private void answerWaiters(final boolean success) {
+        final List<InitCallback> answered;
+        synchronized (initLock) {
+            initRunning = false;
+            mainHandler.removeCallbacks(initTimeout);
+            answered = new ArrayList<>(waiters);
+            waiters.clear();
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (InitCallback waiter : answered) {
+                    if (success) {
+                        waiter.onSuccess();
+                    } else {
+                        waiter.onFail();
+                    }
+                }
+            }
+        });
     }
 
     /**
